Push registration at startup is attempted exactly once. If the XG registration fails, for example because the device is briefly offline or the push service does not answer while the app starts, the failure is only logged. The app then runs the whole session without a push token, and the user gets no notifications until the next cold start. Startup should instead retry a failed registration a few times, waiting longer before each try. It should give up cleanly after the last one and not retry if the user has turned push off in the meantime.

Today onCreate reads the "issetting_pushopen" preference with a true default and, when it is true, calls XGPushManager.registerPush with an anonymous XGIOperateCallback. onSuccess stores data.toString() in the static TOKEN and writes the preference as true. onFail does nothing but log "===onFail===" plus the message. Nothing ever calls registerPush again in this process, so one transient failure at startup leaves TOKEN at its initial value for the rest of the session. That matters because the user model uploads JmportalApplication.TOKEN under "userid". The existing comment also points out a second effect: the key stays unset, so the settings screen, which reads it with a false default, shows push as off.

The fix stays inside the application class, because the single registration call is the weak point. I am moving the registration into a private registerPush method that counts its attempts. Its onFail schedules another call after a delay until a fixed maximum is reached. The success path stays as it is: the same log line, TOKEN assignment and preference write. The first attempt still happens synchronously in onCreate under the same isopen check. On a healthy network the behaviour is therefore identical to today.

For the delay I am using an android.os.Handler bound to Looper.getMainLooper(). The SDK does not promise which thread its callback runs on, and posting to the main looper means every retry starts from the same thread as the first attempt. A Timer or a new thread would also work, but it would add a thread that lives for the whole process for a job this small. A Handler that is created once as an instance field costs nothing until something is posted to it. The retry runs as an anonymous Runnable, matching the anonymous callback style the file already uses.

The backoff doubles from a base: the delay is PUSH_RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 5000 ms and MAX_PUSH_ATTEMPTS of 3, the sequence works out like this. The first attempt fails, and the second is posted 5000 ms later. If that fails too, the third is posted 10000 ms later. If the third fails, attempt equals MAX_PUSH_ATTEMPTS, the condition attempt >= MAX_PUSH_ATTEMPTS is true, and only a "giving up" log line is written. Under the present lines the same first failure just logs and stops. Whether the device comes back online after 5 or 10 seconds or stays offline, TOKEN stays at its initial value for the session. Under the new lines, a success on the second attempt stores the token and writes the preference, just as a first-time success does now.

Each callback captures the attempt number it belongs to in a final local instead of reading the shared counter later. This way, if the SDK ever reports a failure late, the decision to retry is still based on the right attempt. Before a scheduled retry actually calls registerPush, it reads the preference again. If the user switches push off during the wait, and the settings screen probably writes the same key as false, the retry is skipped instead of registering against the user's choice. The read uses the same true default as onCreate, so an unset key still allows the retry, which matches the first attempt.

The preference key appears in three places now, so I am giving it a private constant, PUSH_PREF_KEY, holding the same string. The stored setting name does not change, and other screens that probably use the literal keep working. TOKEN keeps its name, type and initial value, and its doc comment about readers before the callback remains accurate. The class header comment says a failure is only logged, and that is no longer true. I am rewriting it to describe the bounded retries. The inline comment about a failed fresh install leaving the key unset now has to say "if every attempt fails".

There is one edge case to watch: the counter never resets. That is intended, because registration happens once per process and the cap should bound the total work, not each burst. Nothing outside the class can trigger registerPush, so the counter cannot be pushed past the cap from elsewhere.

A test should cover three cases. First, a callback that fails once and then succeeds should leave TOKEN non-empty after the looper runs the posted task. Second, three failures should produce exactly three registration calls and no fourth post. Third, setting the preference to false between a failure and its retry should suppress the retry. The push test that currently asserts TOKEN is non-empty should keep passing, and become more robust when the first attempt fails.

@@ -2,12 +2,15 @@
  * Sets up process-wide services once when the app starts: default font, log tag, HTTP base URL,
  * the two local databases and the JS SDK. It then registers for XG push unless the saved push
  * preference is false. A successful registration stores the returned value in the static TOKEN and
- * writes the push preference as true, while a failure is only logged. attachBaseContext installs
- * MultiDex, and Android calls it before onCreate.
+ * writes the push preference as true. A failure is logged and retried on the main looper with a
+ * doubling delay, up to a fixed number of attempts, unless push has been switched off meanwhile.
+ * attachBaseContext installs MultiDex, and Android calls it before onCreate.
  */
 package com.eldero.android.product.appproject;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.eldero.android.complat.base.BaseApplication;
@@ -29,6 +32,13 @@
    * a string; code that reads it before the callback fires does not get a token.
    */
   public static String TOKEN = "";
+  private static final String PUSH_PREF_KEY = "issetting_pushopen";
+  /** Total registration attempts per process, including the first one in onCreate. */
+  private static final int MAX_PUSH_ATTEMPTS = 3;
+  /** Delay before the first retry; each further retry waits twice as long. */
+  private static final long PUSH_RETRY_BASE_DELAY_MS = 5000L;
+  private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+  private int pushAttempts = 0;
   @Override public void onCreate() {
     super.onCreate();
     //设置默认字体
@@ -44,23 +54,45 @@
     //初始化jssdk
     ElderoJSSDK.initJSSDK(getApplicationContext(), "https://service.example/jmopen/");
     //注册推送
-    boolean isopen = SPUtils.init().getBoolean("issetting_pushopen", true);
-    // The preference defaults to true here, so a fresh install tries to register; if that fails
-    // the key stays unset, and SettingActivity, which reads it with a false default, shows push as
-    // off.
+    boolean isopen = SPUtils.init().getBoolean(PUSH_PREF_KEY, true);
+    // The preference defaults to true here, so a fresh install tries to register; if every attempt
+    // fails the key stays unset, and SettingActivity, which reads it with a false default, shows
+    // push as off.
     if (isopen) {
-      XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
-        @Override public void onSuccess(Object data, int flag) {
-          JLog.v("===onSuccess===");
-          TOKEN = data.toString();
-          SPUtils.init().put("issetting_pushopen", true);
+      registerPush();
+    }
+  }
+
+  /**
+   * Registers for push and, on failure, schedules another attempt with a doubling delay until
+   * MAX_PUSH_ATTEMPTS is reached. A scheduled retry is skipped if push was switched off meanwhile.
+   */
+  private void registerPush() {
+    pushAttempts++;
+    final int attempt = pushAttempts;
+    XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
+      @Override public void onSuccess(Object data, int flag) {
+        JLog.v("===onSuccess===");
+        TOKEN = data.toString();
+        SPUtils.init().put(PUSH_PREF_KEY, true);
+      }
+
+      @Override public void onFail(Object data, int errCode, String msg) {
+        JLog.v("===onFail===" + msg);
+        if (attempt >= MAX_PUSH_ATTEMPTS) {
+          JLog.v("===push giving up after " + attempt + " attempts===");
+          return;
         }
-
-        @Override public void onFail(Object data, int errCode, String msg) {
-          JLog.v("===onFail===" + msg);
-        }
-      });
-    }
+        long delay = PUSH_RETRY_BASE_DELAY_MS << (attempt - 1);
+        pushRetryHandler.postDelayed(new Runnable() {
+          @Override public void run() {
+            if (SPUtils.init().getBoolean(PUSH_PREF_KEY, true)) {
+              registerPush();
+            }
+          }
+        }, delay);
+      }
+    });
   }
 
   @Override protected void attachBaseContext(Context base) {
